The engine test does not check enough of what happens around permissions. It checks the code of each permission request but never which permission is asked for, so a request for the wrong one would pass. A comment says that asking for audio does not grant it, yet nothing tests that. A save attempted without storage permission could still copy the image or call the engine back and go unnoticed. The settings screen is not tied to our own app either. Please cover these gaps and keep every existing check, since users meet these prompts directly.

The test walks the static CyAndroidUtils calls in one pass, and of what a permission request contains it looks only at the number. For audio it compares the last request's code with 150, for storage it compares it with 100, and for the settings screen it compares the action and the code 123. Those numbers are private bookkeeping between the app and its own result handler. What the user sees is the permission named in the prompt and the app whose settings page opens, and neither of those is looked at.

The audio gap is easy to see with an example. Say startAudioPermission asked for android.permission.CAMERA under code 150. The present comparison is 150 against 150 and passes. The next line grants RECORD_AUDIO through the application shadow, so isAudioPermissionOn turns true whatever was asked for. The grant hides the mistake. If I also look at the requested names, the list is [android.permission.CAMERA], it does not contain RECORD_AUDIO, and the test stops there with a message showing both.

The comment above the audio lines also says that requesting does not grant by itself. Nothing holds that sentence up, because the check is read false before the request and true after the grant, but never in between. One more assertFalse between the two turns the comment into a tested statement. The same applies to storage after the first save, so I read isStorePermissionOn there as well.

The storage part has a subtler weakness. DCIM is created only after the permission has been granted, so the two saves made before that run against a storage root where the test has not yet made the folder. If one of them wrongly went ahead, it might well fail just because DCIM was missing, and a check for an empty album would prove nothing. I therefore want DCIM in place before the first save. Then the permission is the only thing that should stop a copy, and an empty album means something. The explanatory comment moves along with the folder and says why it is there so early.

What has to stay quiet before the grant is the same at three moments: after the first refused save, after the second one, and after the grant itself but before the allowed save. In each case no file may be in DCIM/Camera and no message may be waiting for the engine. Since the condition repeats, a small private helper taking the engine and the folder reads better than three copies. File.list returns null when the folder does not exist, so the helper accepts both null and an empty array. Whether Camera is created early is not something I want to fix in the test.

The message side matters for the final callback check too. At present it reads engine.messages.get(0) after the allowed save and expects SDKCallBack, SaveImageToAlbumCallBack and #{1020003}. If a refused save already sent that very triple, it would sit at index 0 and the comparison would pass on the wrong message. With the list known to be empty just before the allowed save, index 0 can only come from that save. The present test reads the callback immediately after the call without running the looper, so a refused save reporting by the same route would be just as visible to my check.

After the allowed save the present code reads camera.listFiles()[0] and compares its content with jpeg. With two files in the folder, say one from a refused save and one from the allowed save, the first one still reads jpeg and the test passes. I keep the content check and put a count of exactly one before it. I also check that the last permission request is still the same object as before, because a save that already has its permission has no reason to prompt again.

For the settings screen I compare the intent's data string with package: followed by the activity's package name. The details action needs that address to know which app to show, so an intent without it passes today and would leave the user on the wrong page or none. Whether the class builds the address by parsing or from parts makes no difference, since both give the same string.

I consider separate test methods, one per permission, and decide against them. The calls share an activity that getNotchProperty hands over, and the rule that saving asks only once is probably kept in static state inside CyAndroidUtils. A second method that saves without permission could then depend on the order in which the methods run. Staying inside the existing sequence avoids that. For the request itself I check that the expected permission is among the names and not that it is the only one, because a storage request may reasonably name reading alongside writing, and I do not want to forbid that here.

None of the existing checks go away: codes 150 and 100 are still compared, now within a helper that also looks at the names, and 123 stays where it is. The new expectations rest on what CyAndroidUtils probably does, so they still have to be checked by running the test. If one of them fails, the first place to look is the utility class, because each describes behaviour that a user or the engine relies on.

@@ -3,7 +3,9 @@
  * getNotchProperty is called first, with that activity, and the later calls take no activity of
  * their own. The test then covers, in order, the notch report, the clipboard, storage and status
  * bar sizes, the settings screen, the audio permission, and saving an image to the album. The save
- * is tried both before and after the storage permission is granted.
+ * is tried both before and after the storage permission is granted. Each request is checked for the
+ * permission it names as well as for its code, and until the allowed save there may be no copy in
+ * the album and no callback to the engine.
  */
 package com.zenlanor.cx.mtlbb;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import support.TestServer;
 
@@ -66,30 +70,57 @@
         ShadowActivity.IntentForResult settings = activity.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(123, settings.requestCode);
+        // The screen shows the app its data names, which has to be this one.
+        assertEquals("package:" + engine.activity.getPackageName(), settings.intent.getDataString());
 
         // The audio check is false until RECORD_AUDIO is granted. Requesting it uses code 150 and
         // does not grant it by itself.
         assertFalse(CyAndroidUtils.isAudioPermissionOn());
         CyAndroidUtils.startAudioPermission();
-        assertEquals(150, activity.getLastRequestedPermission().requestCode);
+        assertAsked(150, Manifest.permission.RECORD_AUDIO, activity.getLastRequestedPermission());
+        assertFalse("asking is not granting", CyAndroidUtils.isAudioPermissionOn());
         shadowOf(engine.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(CyAndroidUtils.isAudioPermissionOn());
 
         File image = File.createTempFile("shot", ".jpg");
         Files.write(image.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // Only DCIM is created here. After the allowed save, DCIM/Camera is expected to hold the copy.
+        // It is there before the first save, so that only the missing permission can stop a copy.
+        camera.getParentFile().mkdirs();
         assertFalse(CyAndroidUtils.isStorePermissionOn());
         CyAndroidUtils.saveImageToAlbum(image.getPath());
         ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
-        assertEquals(100, asked.requestCode);
+        assertAsked(100, Manifest.permission.WRITE_EXTERNAL_STORAGE, asked);
+        assertFalse("asking is not granting", CyAndroidUtils.isStorePermissionOn());
+        assertNothingSaved(engine, camera);
         CyAndroidUtils.saveImageToAlbum(image.getPath());
         assertSame("asks only once", asked, activity.getLastRequestedPermission());
+        assertNothingSaved(engine, camera);
         shadowOf(engine.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(CyAndroidUtils.isStorePermissionOn());
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // Only DCIM is created here. After the save, DCIM/Camera is expected to hold the copy.
-        camera.getParentFile().mkdirs();
+        // The grant alone does not make up for the saves that were refused.
+        assertNothingSaved(engine, camera);
         CyAndroidUtils.saveImageToAlbum(image.getPath());
         assertArrayEquals(new String[]{"SDKCallBack", "SaveImageToAlbumCallBack", "#{1020003}"}, engine.messages.get(0));
-        assertEquals("jpeg", new String(Files.readAllBytes(camera.listFiles()[0].toPath()), StandardCharsets.UTF_8));
+        assertSame("an allowed save does not ask", asked, activity.getLastRequestedPermission());
+        File[] saved = camera.listFiles();
+        assertEquals("one copy, from the one allowed save", 1, saved.length);
+        assertEquals("jpeg", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Checks a permission request: its code, and that the permission is among those it names. */
+    private static void assertAsked(int code, String permission, ShadowActivity.PermissionsRequest request) {
+        assertEquals(code, request.requestCode);
+        List<String> names = Arrays.asList(request.requestedPermissions);
+        assertTrue("asks for " + permission + ", not " + names, names.contains(permission));
+    }
+
+    /** Checks that no save has left a copy in the album or a callback to the engine. */
+    private static void assertNothingSaved(Engine engine, File camera) {
+        // list() gives null while the folder is not there, which is as good as empty.
+        String[] copies = camera.list();
+        assertTrue("no copy in the album", copies == null || copies.length == 0);
+        assertTrue("no callback to the engine", engine.messages.isEmpty());
     }
 }
